Exporting a background to JSON always pulls in its items as well. A caller who only needs the rotation cannot ask for just that, and a detached background whose items are not loaded exports as an empty object. Let callers leave the items out, keeping today's export unchanged.

toJSONObject puts the rotation under "rot" and then always puts the result of getBackgroundItemListJSONArray under the key from getBackgroundItemListJSONArrayName. The class comment says the relation getters need a session and throw DaoException without it, so building that array probably triggers a query, or fails on a detached entity. The failure is costly because the catch block returns a fresh JSONObject, which throws away the rotation already written.

I want the choice to sit with the caller, so I add a toJSONObject variant taking a boolean, includeItems, and let the existing no-argument method call it with true. Making the export skip items silently whenever no session is attached would be the other route, but then a caller expecting a full export could not tell missing items from an empty list. Changing the catch block to return the partial object has the same flaw and alters a result that callers get today. When includeItems is false, neither the array nor its key name is asked for, so the item list plays no part. Background supplies its own getBackgroundItemListJSONArrayName, and the full export still goes through it.

Take a detached background with rotation 90 and items never loaded. Today toJSONObject gives {}, since the item lookup throws after "rot" is set. toJSONObject() still gives {}, while toJSONObject(false) gives {"rot":90}. For an attached background with rotation 90 and two items, the no-argument call still writes both keys, and passing false writes only "rot". A null rotation with false gives {}, because org.json drops the null value.

The class comment describes the export as rotation plus items, so it needs to mention the shorter form. A test should pin down the detached case with false, check that true and the no-argument call agree on an attached entity with items, and confirm that passing false leaves the item list unqueried.

@@ -3,7 +3,8 @@
  * both resolved lazily through a DaoSession attached by __setDaoSession. The relation getters and
  * delete, update and refresh all need that session and throw DaoException without it.
  * updateNotNull merges non-null values from another Background. toJSONObject writes rotation plus
- * each item's own JSON under the key from getBackgroundItemListJSONArrayName; ids and relations
+ * each item's own JSON under the key from getBackgroundItemListJSONArrayName, or rotation alone
+ * when the caller leaves the items out; ids and relations
  * are kept out of Jackson mapping.
  */
 package com.alsadex.models;
@@ -204,12 +205,22 @@
     }
 
     public JSONObject toJSONObject() {
+        return toJSONObject(true);
+    }
+
+    /**
+     * Writes the rotation and, if includeItems is true, the items too. With false the item list is
+     * never read, so this also works on a detached entity whose items are not loaded.
+     */
+    public JSONObject toJSONObject(boolean includeItems) {
         JSONObject jsonObject = new JSONObject();
         // org.json drops a key whose value is null, so a null rotation or an empty item list
         // leaves that key out.
         try {
             jsonObject.put("rot", rotation);
-            jsonObject.put(getBackgroundItemListJSONArrayName(), getBackgroundItemListJSONArray());
+            if (includeItems) {
+                jsonObject.put(getBackgroundItemListJSONArrayName(), getBackgroundItemListJSONArray());
+            }
             return jsonObject;
         } catch (Exception e) {
             return new JSONObject();
